The three student-type fields of the CSE configuration summary (tipoAlunoReprovado, tipoAluDiscpAtr, tipoAluDiscpAdi) do not behave like the rest of the summary.

Today:
- Any activation flag other than 'N' is treated as active, including blank or unexpected values. Every other flag needs an exact 'S', and the SQL kept in the class does the same for this flag.
- When the linked type cannot be described, the field shows a hard-coded "Inativo" instead of the inactive label from the message map.
- When no type id is linked, the whole summary fails with an exception.

Wanted: only 'S' activates a student type. In every other case, and in every failure case, the field shows the configured inactive label.

The constructor gives most fields the active label only when the flag is exactly 'S'. maxAlunos, vagasTipoAluExclu and descontaMelhoria compare the character with 'S'. tipoCurrExclusiva and escOrdTunicas compare the string with "S".

The three student-type fields are different. They compare the activation flag with 'N' and call getTeste for any other value. The comment above them says this openly: "only 'N' disables, and any other value resolves the linked student type". So a flag holding a blank, a lower-case letter or some other character is read as active. The summary then shows a type code and description for a feature the configuration never switched on.

There is evidence in the class itself that 'S' was meant. The private getDescTipoAluno builds its query with DECODE(ACTIVAR_TIPALU_ALUNO_REP, 'S', ..., 'Inativo'). That activates the reprovado type only on 'S' and gives the inactive text for everything else. The constructor's inverted test disagrees with that rule and with the other flags. I consider it a defect, not a deliberate choice.

The second problem is inside getTeste. Its fallback for "no such type" and for a DataSetException is the literal "Inativo". Every other field takes its inactive text from the map, through the INATIVO local read from messages.get("inativo"). With a different label configured, the summary mixes two texts for the same state, depending on which field went inactive and why.

The third problem is a crash. getTeste calls id.toString() straight away. If the flag is active but no type id is linked, the call throws a NullPointerException. The catch block only handles DataSetException, so the exception leaves the constructor. SIAParametros.getCseConfigContexto builds the context through this constructor, so the whole CSE parameter screen would fail because of one incomplete link.

I want a single rule for these three fields. The linked type is described only when the activation flag is exactly 'S'. Otherwise, and whenever the type cannot be described, the field gets the same INATIVO label the rest of the summary uses. The "cannot be described" cases are a null id, a lookup that finds nothing, and a lookup that throws DataSetException.

To do that, getTeste has to know the label. It is a private method and has no view of the INATIVO local inside the constructor. Reading this.messages again inside getTeste would work, but it would duplicate the key lookup. It would also hide the fact that the caller decides which label means inactive. I prefer to pass the label in as a second parameter, next to the id. getTeste is private, so the signature change touches nothing outside the class. The null-id check belongs there too, before the try, because the id is only dereferenced there.

The flag test itself is repeated three times with different getters. I will pull it into one small private helper, descreverTipoAluno. It takes the activation character, the linked id and the inactive label. It returns the result of getTeste when the character is exactly 'S' and the label otherwise. It uses the same Character.compare(..., 'S') == 0 form as the other flags, so the rule reads the same across the constructor.

The parameter is a char. Whether the getters return char or Character, Character.compare already accepts the value today, so passing it to a char parameter compiles the same way. The id parameter is a Long, matching what getTeste accepts now.

I considered two other approaches and rejected both. One was to fix only the literal in getTeste and leave the 'N' test alone. That would keep the inconsistency with getDescTipoAluno and with every other flag. The other was to route the descriptions through getDescTipoAluno. That method needs an ISIGESInstance the constructor does not have. Its query also never uses its tipoAluno argument, so it could not describe the discip atrasada or discip adiantada types correctly. The existing getTeste lookup through TableTipalu.getDataSetInstance() is the working path, and I keep it as it is.

Some examples, assuming the message map holds "Inactive" under "inativo" and type 12 has the description "Trabalhador":
- Flag 'S', id 12. Before: "12 - Trabalhador". After: the same.
- Flag ' ', id 12. Before: "12 - Trabalhador", because ' ' is not 'N'. After: "Inactive".
- Flag 'S', id 99, and no type 99 exists. Before: "Inativo". After: "Inactive".
- Flag 'S', no linked id. Before: NullPointerException out of the constructor. After: "Inactive".
- Flag 'N'. The result is INATIVO both before and after.

Two edge cases follow from reusing INATIVO. If the map has no "inativo" key, INATIVO is null. The student-type fields then become null in the cases that used to give "Inativo", which matches how every other inactive field already behaves with that key missing. I will say so in the messages comment.

The second edge case concerns the activation getters. If they return a Character wrapper that is null, unboxing still throws, as it does today with Character.compare. I am not changing that here. The same is true of the string flags that call equals on possibly null values: they keep their current behaviour and their comments.

Several comments have to follow the new behaviour. The constructor comment describing the inverted test becomes false, so I replace it with one that states the 'S' rule and the fallback cases. Its example changes to getTeste(12, INATIVO). The class header only says that student types are looked up through getTeste. I extend it with the activation rule and the fallback to the map label. The messages field comment gains a sentence saying that "inativo" also covers unresolved student types. getTeste and the new helper get short Javadoc comments.

Callers will notice three differences. Flag values other than 'S' and 'N' now show the inactive label instead of a type description. Unresolved types show the configured label instead of the literal "Inativo". A missing type link no longer throws. The public fields, the getters, the constructor signatures and the other six fields stay as they are. SIAParametros keeps calling the two-argument constructor unchanged.

A test should pin down the cases above, with a message map whose "inativo" differs from "Inativo" so the label source is visible. Flag 'S' with an existing id should give the code and description. Flag 'S' with a missing type should give the map label, and so should flag 'S' with a null id. Flags 'N' and ' ' should both give the map label without consulting TableTipalu. One more case: with a map lacking "inativo", a flag of 'S' and a missing type should leave the field null.

@@ -2,9 +2,11 @@
  * Turns one ConfigCse record into display strings for a CSE configuration summary, taking the
  * labels from a message map. The two-argument constructor reads each flag once and stores one of
  * three things in a public field: the active or inactive label, a per-year or per-period label, or
- * a "code - description" text for a student type looked up through getTeste. The getters only
- * return those stored strings. When ConfigCse is null, only the message map is kept and every
- * public field stays null.
+ * a "code - description" text for a student type looked up through getTeste. A student type is
+ * only looked up when its activation flag is exactly 'S'; a missing link, an unknown type or a
+ * failed lookup falls back to the inactive label from the map. The getters only return those
+ * stored strings. When ConfigCse is null, only the message map is kept and every public field
+ * stays null.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Must hold the keys "ativo", "inativo", "porAnoLetivo" and "porPeriodo" whenever a non-null
 	 * ConfigCse is given. A null map then throws NullPointerException, and a missing key leaves
-	 * that label null.
+	 * that label null. The "inativo" label is also what the student type fields show when their
+	 * type cannot be described, so without that key those fields are null as well.
 	 */
 	protected Map<String, String> messages;
 
@@ -70,17 +73,18 @@
 
 			descontaMelhoria = (Character.compare(configCse.getDescontaMelhoria(), 'S') == 0) ? ATIVO : INATIVO;
 
-			// The test is inverted compared with the flags above: only 'N' disables, and any other
-			// value resolves the linked student type. For example, flag 'S' with type id 12 calls
-			// getTeste(12) and stores "12 - <description>" when that type exists.
-			tipoAlunoReprovado = (Character.compare(configCse.getActivarTipaluAlunoRep(), 'N') == 0) ? INATIVO
-					: getTeste(configCse.getTableTipaluByTipaluAlunoReprovadoId());
+			// Like the flags above, only an exact 'S' activates the linked student type; 'N' or any
+			// other character gives the inactive label. For example, flag 'S' with type id 12 calls
+			// getTeste(12, INATIVO) and stores "12 - <description>" when that type exists, while no
+			// linked id, an unknown type or a failed lookup also gives the inactive label.
+			tipoAlunoReprovado = descreverTipoAluno(configCse.getActivarTipaluAlunoRep(),
+					configCse.getTableTipaluByTipaluAlunoReprovadoId(), INATIVO);
 
-			tipoAluDiscpAtr = (Character.compare(configCse.getActivarTipaluDiscipAtr(), 'N') == 0) ? INATIVO
-					: getTeste(configCse.getTableTipaluByTipaluDiscipAtrasadaId());
+			tipoAluDiscpAtr = descreverTipoAluno(configCse.getActivarTipaluDiscipAtr(),
+					configCse.getTableTipaluByTipaluDiscipAtrasadaId(), INATIVO);
 
-			tipoAluDiscpAdi = (Character.compare(configCse.getActivarTipaluDiscipAdi(), 'N') == 0) ? INATIVO
-					: getTeste(configCse.getTableTipaluByTipaluDiscipAdiantadaId());
+			tipoAluDiscpAdi = descreverTipoAluno(configCse.getActivarTipaluDiscipAdi(),
+					configCse.getTableTipaluByTipaluDiscipAdiantadaId(), INATIVO);
 
 			// Any value other than "A", including lower-case "a", falls to the per-period label.
 			modoEscTunica = (configCse.getModoEscTunica().equals("A")) ? ANO_LETIVO : PERIODO;
@@ -88,6 +92,14 @@
 			escOrdTunicas = (configCse.getEscOrdTunicas().equals("S")) ? ATIVO : INATIVO;
 		}
 
+	}
+
+	/**
+	 * Gives the inactive label unless the activation flag is exactly 'S', in which case the linked
+	 * student type is described through getTeste.
+	 */
+	private String descreverTipoAluno(char activar, Long tipoAlunoId, String inativo) {
+		return (Character.compare(activar, 'S') == 0) ? getTeste(tipoAlunoId, inativo) : inativo;
 	}
 
 	@SuppressWarnings("unused")
@@ -134,21 +146,31 @@
 		return modoEscTunica;
 	}
 
+	/**
+	 * Describes a student type as "code - description". Returns the given inactive label when no
+	 * type id is linked, when the type does not exist or when the lookup fails, so the summary
+	 * shows the same inactive text as every other field.
+	 */
 	@SuppressWarnings("unchecked")
-	private String getTeste(Long id) {
+	private String getTeste(Long id, String inativo) {
+
+		if (id == null) {
+			return inativo;
+		}
+
 		try {
 			TableTipalu tipalu = (TableTipalu) TableTipalu.getDataSetInstance().query()
 					.equals("codeTipAlu", id.toString()).singleValue();
 
 			if (tipalu == null) {
-				return "Inativo";
+				return inativo;
 			}
 
 			return tipalu.getCodeTipAlu() + " - " + tipalu.getDescTipAlu();
 
 		} catch (DataSetException e) {
 			e.printStackTrace();
-			return "Inativo";
+			return inativo;
 		}
 
 	}
